None of the three formatted address texts, cart, shipping and multi-line, can say which organization an address belongs to. A business address prints without its company name, and a consulate address without its title, phone or working hours. Screens that want these details have to add them by hand.

Kotlin and Java callers should be able to ask each format to include them: the name before the address, the consulate's phone and hours on their own lines after it. Missing or blank details must leave no stray separators or empty lines. Calls that do not ask must return exactly today's text.

The text that toShippingAddress returns is assembled from address2, address, city, stateDisplay, zipCode and the country, and from nothing else. toMultipleLine returns its content the same way, with countryDisplay as the last thing it can append. Neither method reads companyName, consulateTitle, consulatePhone or consulateWorkingHours, although the address object carries all four. A parcel for a company or a visit to a consulate is therefore described only by its street, city, state, zip code and country.

The consulate case is the odder one, because toShippingAddress already has special rules for it. When isConsulateAddress is true, the city and the country start new lines and the country is printed as its code. The method knows that it is formatting a consulate, yet it gives no way to print the consulate's title, phone number or opening hours.

The extra details have to be opt-in. ApplyVisaSummaryBinding calls toShippingAddress(), DeliveryInfoBinding2 calls addressDisplayCart(), and MailingAddressBinding2 calls toMultipleLine() and toShippingAddress(), all without arguments. If the name simply appeared in the output, those screens would change, and some of them may already show the company in a separate view. I therefore give each of the three methods a Boolean parameter, includeOrganization, which defaults to false.

Those callers are Java classes, and Java does not see Kotlin default arguments. Without @JvmOverloads the no-argument methods would vanish from the bytecode and the bindings would stop compiling. With the annotation, both the no-argument and the one-argument form exist, so the present calls keep resolving and Java code can also pass true.

One alternative is a separate method that returns only the organization name and leaves the joining to each caller. I reject it because the separator depends on the format: a comma suits a one-line business address, while a consulate needs a line break. Every caller would have to repeat that decision and also deal with an address part that is empty. The object that owns the format is the better place for it.

The comment on toShippingAddress says that it appends the same pieces, with the same separators and the same consulate rules, as addressDisplayCart, and it warns that a change to one usually has to be made in both. This option would be exactly such a change. Instead of writing it twice, I let toShippingAddress return addressDisplayCart(includeOrganization). The duplicated body goes away, and so does the warning, which would no longer be true. Both public names stay, since both are called.

Which name applies depends on the kind of address. For a consulate it is consulateTitle. For an address whose type is AddressType.BUSINESS it is companyName. Any other address yields no name, even if a company name is still stored in it, because a residence should not be labelled with a company that was perhaps typed in before the type was switched. The consulate check comes first, so an address that is both a consulate and a business uses the title.

Blank values need care. The comment on decentValue says that the consulate fields are not trimmed there, so a title of two spaces can reach the formatter as it is. The private organizationName property therefore trims whatever it picks and returns null if nothing is left. consulateContactLines does the same for the phone and the hours, and it returns an empty list for any address that is not a consulate. The stored fields themselves are not modified.

Joining is where stray separators could appear. In the present toShippingAddress, a null address with the city "Springfield" gives ", Springfield", because the comma is added before the city without checking whether anything precedes it. Putting "Example Company, " in front of that would print two commas. In toMultipleLine, an address with only a street ends in a line break, so appending a phone number after another line break would leave an empty line. addOrganization therefore trims commas, spaces and line breaks from both ends of the address text before it joins the parts, and it skips parts that are empty.

That trimming must not leak into the existing output. It runs only when includeOrganization is true and there is a name or a contact line to add. If the caller passes true for an ordinary residence, addOrganization returns the address text untouched. If the caller passes nothing, addOrganization is never reached, so the leading comma in the example above remains as it is today. It is an awkward result, but correcting it is a different change.

Take a business address with companyName "Example Company", address "12 Main St", city "Springfield" and zip code "62701", with no address2, state or country. toShippingAddress() returns "12 Main St, Springfield 62701" under the present lines and still returns it afterwards. toShippingAddress(true) returns "Example Company, 12 Main St, Springfield 62701". toMultipleLine(true) puts "Example Company" on a line of its own, because that method always passes a line break as the name separator.

Now take a consulate with the title "Consulate General", address "1 Embassy Row", city "Ottawa", zip code "K1P", country "CA" and no state, plus the phone "555-0100" and the hours "Mon-Fri 9-12". Today toShippingAddress() gives three lines: "1 Embassy Row", "Ottawa K1P" and "CA". With true it gives six: the title comes first, those three lines follow unchanged, and then come the phone and the hours. If the phone is blank, the hours follow "CA" directly, with no gap.

Nothing about how the object is stored should move. The two new properties are private and computed, with getters and no backing fields, so Gson has no new field to serialize and the parcel layout has no new value to carry. I also leave @Bindable off them, because a view reaches the text through the formatting methods. The comment at the top of the file gains one sentence, so that a reader learns there that these details are left out by default.

Tests should first pin the default: for a business address and for a consulate, each no-argument call returns the address text without any of the new details, and toShippingAddress equals addressDisplayCart for both values of the flag. With the flag set, they should cover the two examples above, a residence that still stores a company name, and a blank consulate title. They should also cover a business address without a street, which should give "Example Company, Springfield" in the one-line form, and a consulate with only a street and a phone in toMultipleLine, which should contain no empty line.

@@ -4,7 +4,8 @@
  * the underscore-prefixed constructor properties. The public properties over them turn blank text
  * into null, normalize the country code, and derive country and state display names through
  * CommonHelper lookups. The formatting methods and validity checks read those properties, so
- * calling decentValue or getStateInfo first changes their results. writeToParcel and CREATOR must
+ * calling decentValue or getStateInfo first changes their results. The formatting methods leave out
+ * company and consulate details unless includeOrganization is true. writeToParcel and CREATOR must
  * keep the same field order and the same null-marker scheme.
  */
 package io.ralsavan.traversal.model
@@ -267,12 +268,43 @@
     var stateList: List<State>? = null
 
     /**
+     * Trimmed name of the organization at this address: the consulate title for a consulate
+     * address, or the company name when type is AddressType.BUSINESS. Any other address, and a
+     * blank name, gives null.
+     */
+    private val organizationName: String?
+        get() {
+            val name = when {
+                isConsulateAddress == true -> consulateTitle
+                AddressType.BUSINESS == type -> companyName
+                else -> null
+            }
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Trimmed phone and working hours of a consulate address, in that order and without blank
+     * entries. The list is empty for every other address.
+     */
+    private val consulateContactLines: List<String>
+        get() {
+            if (isConsulateAddress != true) return emptyList()
+            return listOfNotNull(consulatePhone?.trim(), consulateWorkingHours?.trim())
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
      * Builds a single line such as "Apt 4, 12 Main St, Springfield, Illinois 62701, United States"
      * from address2, address, city, stateDisplay, zip code and the country's display name. For
      * consulate addresses, the city and the country start new lines, and the country is shown as
      * its code, not its display name.
-     */
-    fun addressDisplayCart(): String {
+     *
+     * When includeOrganization is true, the company name of a business address comes first,
+     * followed by a comma. A consulate address then starts with its title on a separate line and
+     * ends with its phone and working hours, each on a line of its own.
+     */
+    @JvmOverloads
+    fun addressDisplayCart(includeOrganization: Boolean = false): String {
         var addressDisplay = ""
         if (!address2.isNullOrEmpty()) {
             // The trim drops leading and trailing characters at or below a space, which includes
@@ -305,7 +337,30 @@
             } else if (country?.displayName != null)
                 addressDisplay += ", ${country?.displayName}"
         }
+        if (includeOrganization) {
+            val nameSeparator = if (isConsulateAddress == true) "\n" else ", "
+            return addOrganization(addressDisplay, nameSeparator)
+        }
         return addressDisplay
+    }
+
+    /**
+     * Puts the organization name before addressText and the consulate contact lines after it. The
+     * text is returned unchanged when there is nothing to add.
+     */
+    private fun addOrganization(addressText: String, nameSeparator: String): String {
+        val name = organizationName
+        val contactLines = consulateContactLines
+        if (name == null && contactLines.isEmpty()) return addressText
+        // With a missing street or country, the text can start or end with a separator, which would
+        // be doubled by the ones added here.
+        val trimmedText = addressText.trim(',', ' ', '\n')
+        val namedText = listOfNotNull(name, trimmedText)
+            .filter { it.isNotEmpty() }
+            .joinToString(nameSeparator)
+        return (listOf(namedText) + contactLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
@@ -417,8 +472,12 @@
     /**
      * Builds text like "Apt 4, 12 Main St\nSpringfield, Illinois 62701\nUnited States". Reading
      * stateDisplay and countryDisplay here also refreshes their stored values from the lookups.
-     */
-    fun toMultipleLine(): String {
+     *
+     * When includeOrganization is true, the company name or consulate title becomes the first line,
+     * and a consulate's phone and working hours become the last lines.
+     */
+    @JvmOverloads
+    fun toMultipleLine(includeOrganization: Boolean = false): String {
 
         var content = if (!address2.isNullOrBlank()) "$address2" + ", " else ""
         content = if (!address.isNullOrBlank()) "${content}$address\n" else content
@@ -427,44 +486,16 @@
         content = if (!zipCode.isNullOrBlank()) "$content $zipCode" else content
         // The country line is added only when the code is set and its display name was found.
         content = if (!country.isNullOrBlank() && countryDisplay != null) "$content\n$countryDisplay" else content
-        return content
-    }
-
-    /**
-     * Appends the same pieces, with the same separators and the same consulate rules, as
-     * addressDisplayCart. A change to one format usually has to be made in both.
-     */
-    fun toShippingAddress(): String {
-        var addressDisplay = ""
-        if (!address2.isNullOrEmpty()) {
-            val address2Display = address2!!.trim { it <= ' ' } + ", "
-            addressDisplay += address2Display
-        }
-        if (address != null) {
-            addressDisplay += address!!
-        }
-
-        if (city != null) {
-            if (isConsulateAddress == true) {
-                addressDisplay += "\n" + city!!
-            } else {
-                addressDisplay += ", " + city!!
-            }
-        }
-        val country = CommonHelper.getCountryByIso3(country)
-        if (!stateDisplay.isNullOrEmpty()) {
-            addressDisplay += ", $stateDisplay"
-        }
-        if (!zipCode.isNullOrEmpty()) {
-            addressDisplay += " $zipCode"
-        }
-        if (!this.country.isNullOrEmpty()) {
-            if (isConsulateAddress == true) {
-                addressDisplay += "\n${this.country}"
-            } else if (country?.displayName != null)
-                addressDisplay += ", ${country?.displayName}"
-        }
-        return addressDisplay
+        return if (includeOrganization) addOrganization(content, "\n") else content
+    }
+
+    /**
+     * Returns the same text as addressDisplayCart, including its consulate rules and its handling
+     * of includeOrganization.
+     */
+    @JvmOverloads
+    fun toShippingAddress(includeOrganization: Boolean = false): String {
+        return addressDisplayCart(includeOrganization)
     }
 
     /**
